The electricity payment screen misbehaves in two situations. When it is opened without the "data_type" extra it crashes, although every value other than "plnpre" means postpaid; a missing extra should open postpaid too. When the system recreates the activity, the screen sends resume calls to a fragment that isn't the one on display. The displayed page should get its resume callback from the normal fragment lifecycle only, once per resume, and only the page needed should ever be built. Titles, the prepaid/postpaid choice and the "type" argument must stay as they are.

The activity creates a PlnPrepaidFragment and a PlnPostpaidFragment as soon as it is constructed and keeps both in properties. setupViewPager gives both the same arguments Bundle and then adds just one of them to the adapter, depending on whether typeView equals "plnpre". The other fragment is never shown, so building and configuring it has no purpose. The wasted object is minor. The larger trouble is that the rest of the class treats these two properties as if they always were the page on screen.

That assumption fails when the activity is recreated, for example after a rotation. The fragment manager restores the fragment it saved, and FragmentPagerAdapter looks a page up by tag before it asks getItem for a new one. The restored fragment is therefore displayed, while prepaidFragment or postpaidFragment points to a fresh instance that is never attached. The onResume override then calls onResume on that fresh instance. Any code there that needs a context or a view is working on a fragment without a host.

Even without recreation, the direct call is wrong. The fragment manager already resumes an attached fragment along with its activity, so when the user returns to the screen the displayed fragment runs onResume twice. On the first launch the pager normally adds its page during layout, which comes after the activity's first onResume, so the direct call reaches a fragment that is not attached yet. In none of these cases does the extra call do something the lifecycle does not do by itself.

The second fault is in typeView, which is a lateinit property filled from the "data_type" extra. The header comment says that the extra is required, yet it also says that any value other than "plnpre" gives postpaid. An intent without the extra leaves typeView uninitialised, and the comparison in setupViewPager throws UninitializedPropertyAccessException. Starting typeView as an empty string removes that case, because an empty value already falls to postpaid under the existing rule. I prefer this to finishing the activity or showing an error, since either would add a third outcome to a screen that has two.

The prepaid test is written out three times: in setupViewPager, in onResume and in getToolbarTitle. I want one place that turns the string into a product, and one place that ties a product to its page title, toolbar title and fragment. A small enum, PlnProduct, suits this. Its two entries hold the string resource ids and each creates its own fragment, and fromDataType contains the only comparison with "plnpre". I don't give the postpaid entry a string of its own, because postpaid is whatever is not prepaid, and inventing a value would suggest a stricter rule than the screen applies.

For the recreation fault, one alternative is to keep the two properties and find the restored fragment by its tag, so that the direct call reaches the right instance. That would tie this activity to the tag format FragmentPagerAdapter uses internally, and the double resume would remain. Another is to have the adapter remember its current fragment and forward the call to it. That reaches the right object, but still repeats work the fragment manager does. Dropping the onResume override altogether is simpler and fixes the attached, restored and not-yet-attached cases together.

With no direct call left, nothing outside the adapter needs a reference to a fragment, so creation can move into getItem. The adapter asks the product for a new fragment, sets a Bundle with transactionType under "type", and returns it. After recreation getItem is not called for the restored page, so no spare instance appears, and the restored fragment keeps the arguments saved with it. The parallel fragment and title lists have nothing left to hold: getCount returns 1 and getPageTitle reads the product's title.

Take an intent with "data_type" set to "plnpre" and no "type" extra. At present two fragments are built, both receive "type_transaction" as their "type" argument, and the prepaid one is added under R.string.pln_prepaid. With the new code typeView is still "plnpre", fromDataType returns PREPAID, and getItem builds a single PlnPrepaidFragment with the same argument. The page title is still pln_prepaid and the toolbar title is still title_toolbar_pln_prepaid. What differs is that no postpaid fragment exists and nobody calls onResume by hand.

Now take an intent with neither extra. At present the screen fails at the first read of typeView and shows nothing. With the new code typeView is "", fromDataType returns POSTPAID, and the postpaid page and toolbar title appear. A value such as "PLNPRE" gives postpaid both before and after, because the comparison stays exact and case-sensitive. I am deliberately not making the match more lenient.

Order matters in one respect. The adapter works out its product from typeView when it is constructed, so it must be built after the extras have been read. The header comment states that setupViews reads the extras before building the pager, and the adapter is still created inside setupViewPager, so this holds. getItem reads transactionType later, when the pager asks for the page, and by then the value is also settled.

Other code starts this activity by class through an Intent, and that keeps working with the same extras. getToolbarTitle and setupViewPager keep their signatures, and the adapter still takes only the fragment manager. Its addFragment method goes away; the class is internal and tied to an activity instance, so probably nothing else uses it. What I still have to check is that neither fragment depends on running onResume twice, for instance by skipping its first call. A data load in onResume would simply run once per resume instead of twice.

Tests should pin down the selection first: "plnpre" gives PREPAID, while "", "PLNPRE" and any other string give POSTPAID. Launching without "data_type" should show the postpaid page and title instead of throwing. A launch with a "type" extra should find that value in the displayed fragment's arguments. Finally, a recreation test should confirm that the fragment manager holds exactly one page fragment, of the expected class and with its "type" argument intact, and that pausing and resuming the activity runs that fragment's onResume once.

@@ -1,9 +1,8 @@
 /*
  * Hosts the PLN payment screen with a ViewPager that holds exactly one fragment. The prepaid
- * fragment is used when the "data_type" extra is "plnpre"; any other value gives the postpaid one.
- * setupViews reads the extras before building the pager and title, so the "data_type" extra is
- * required to initialise typeView. The "type" extra, or a default, is passed to both fragments as
- * their "type" argument.
+ * fragment is used when the "data_type" extra is "plnpre"; any other value, or no extra at all,
+ * gives the postpaid one. setupViews reads the extras before building the pager and title. The
+ * "type" extra, or a default, is passed to the fragment as its "type" argument.
  */
 package com.dallarel.android.view.ppob.pln
 
@@ -20,11 +19,10 @@
 import com.dallarel.android.core.mvvm.BaseActivity
 
 class PLNActivity : BaseActivity() {
-    private val prepaidFragment =
-        PlnPrepaidFragment()
-    private val postpaidFragment =
-        PlnPostpaidFragment()
-    private lateinit var typeView: String
+    /**
+     * Stays empty when the intent has no "data_type" extra, which selects postpaid.
+     */
+    private var typeView: String = ""
     /**
      * This default is kept when the intent has no "type" extra.
      */
@@ -32,19 +30,6 @@
 
     fun setupViewPager(viewPager: ViewPager?) {
         val adapter = PlnPagerAdapter(supportFragmentManager)
-        // The same Bundle is set on both fragments, although only one of them is added to the
-        // pager.
-        val arguments = Bundle()
-        arguments.putString("type", transactionType)
-        prepaidFragment.setArguments(arguments)
-        postpaidFragment.setArguments(arguments)
-        // Only the exact string "plnpre" selects prepaid; every other value, including an empty
-        // one, falls to postpaid.
-        if (typeView == "plnpre") {
-            adapter.addFragment(prepaidFragment, getString(R.string.pln_prepaid))
-        } else {
-            adapter.addFragment(postpaidFragment, getString(R.string.pln_postpaid))
-        }
         // The layout must contain the viewpager id; a null view throws here.
         viewPager!!.adapter = adapter
     }
@@ -80,52 +65,58 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (typeView == "plnpre") {
-            // The shown fragment's onResume is called directly on every activity resume, chosen by
-            // the same typeView test.
-            prepaidFragment.onResume()
-        } else {
-            postpaidFragment.onResume()
+    fun getToolbarTitle(type: String): String {
+        return getString(PlnProduct.fromDataType(type).toolbarTitle)
+    }
+
+    /**
+     * The products this screen can show, each with its title resources and its fragment.
+     */
+    internal enum class PlnProduct(val pageTitle: Int, val toolbarTitle: Int) {
+        PREPAID(R.string.pln_prepaid, R.string.title_toolbar_pln_prepaid) {
+            override fun newFragment(): Fragment = PlnPrepaidFragment()
+        },
+        POSTPAID(R.string.pln_postpaid, R.string.title_toolbar_pln_postpaid) {
+            override fun newFragment(): Fragment = PlnPostpaidFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            // Only the exact string "plnpre" selects prepaid; every other value, including an
+            // empty one, falls to postpaid.
+            fun fromDataType(dataType: String): PlnProduct {
+                return if (dataType == "plnpre") PREPAID else POSTPAID
+            }
         }
     }
 
-    fun getToolbarTitle(type: String): String {
-        return if (type == "plnpre") {
-            getString(R.string.title_toolbar_pln_prepaid)
-        } else getString(R.string.title_toolbar_pln_postpaid)
-    }
-
     /**
-     * Keeps the fragments and titles in two parallel lists, so the title at position i belongs to
-     * the fragment at position i.
+     * Holds the single page of the product that typeView selects when the adapter is built.
      */
     internal inner class PlnPagerAdapter constructor(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
-        private val fragmentList =
-            ArrayList<Fragment>()
-        private val titleList =
-            ArrayList<String>()
-
-        fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
-        }
+        private val product = PlnProduct.fromDataType(typeView)
 
         /**
          * Positions come from getCount, which is one here, so only index 0 is ever requested.
+         * Not called when the fragment manager already holds the page, so a recreated activity
+         * keeps its restored fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            val arguments = Bundle()
+            arguments.putString("type", transactionType)
+            val fragment = product.newFragment()
+            fragment.setArguments(arguments)
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return 1
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return getString(product.pageTitle)
         }
     }
 }
